Reloading the CDI config accepts task setups that the context cannot serve, and the problems surface later or not at all. Two tasks with the same name, or two stores sharing a store code or a Calvirio store code, silently overwrite each other. A task name like "../x" escapes the working directories. A bad date pattern or a local directory that cannot be created fails halfway through, or leaves the directory missing until a handler trips over it. The same goes for an out-of-range FTP/SFTP port. A bad config should be refused up front, with every problem named, and the context should keep its previous state.

The context builds everything it knows from `CdiProperties` in `reload`. It runs through the tasks, fills local maps keyed by task name, store code and field name, and only at the end assigns those maps to the fields. That ordering is almost atomic, but not quite. The very first thing `reload` does after logging is `this.cdiProperties = cdiProperties;`. So if anything throws inside the task loop, the context ends up in a mixed state: new properties next to the old task maps. Two things can throw there. `new SimpleDateFormat(field.getDateFormat())` throws `IllegalArgumentException` on a bad pattern, and the AES decryption of the FTP password can throw `GeneralSecurityException`.

The bigger gap is that nothing checks whether the tasks make sense together. The maps are plain `put` calls, so a second task with the same name replaces the first. A second store that resolves to the same Calvirio store code (the calvirio code when set, otherwise the store code) replaces the first as well. The processing service first checks the store-code map with `containsKey(storeCode)`. It then looks up the store by Calvirio code to get the customer code. With a collision, that lookup quietly returns the wrong store's data.

Task names also flow straight into paths. They become `new File(temporaryDir, name)` and `new File(rootDir, "ftp" + separator + name)`. A name such as `..` or one containing a slash lands outside the intended directory. A blank name also produces odd user keys in the FTP users file.

Directory creation is the other quiet failure. The constructor calls `mkdirs()` for the working directories and ignores the result. `reload` does the same for each task's local directory. If the root is a regular file, or the configured `localDir` of a client.local task points at a file, nothing complains. The client-local handler later streams `listFiles()` of that directory, and `listFiles()` returns null for something that is not a directory. The port case is similar. `getFtpCustomerServerAddress` builds an `InetSocketAddress` from the configured port, and that constructor rejects ports outside 0..65535. So a bad port only fails when the server is being started.

I want one place that looks at the whole task list before anything is touched and collects every problem, not just the first. A private static `checkTasks(CdiProperties)` returns a list of messages. `reload` calls it right after the log line. If the list is not empty, `reload` throws `IllegalArgumentException` with all the messages joined by "; ". I considered throwing at the first problem inside the existing build loop. That loop already creates directories as it goes, so a late failure would leave half-made directories behind. It would also make the operator fix one mistake per restart. A separate pass has no side effects, so refusing costs nothing.

The checks stay close to what the build loop relies on. A blank task name is reported by position ("task #2 has no name"), and the rest of that task is skipped, since every later message needs a name. A duplicate name is reported once for each extra occurrence. A name containing `/` or `\`, or equal to `.` or `..`, is reported as unusable as a directory name. I deliberately do not forbid dots inside names. Existing names may well contain them, and the build code does not break on them. For stores, a blank store code is reported, and duplicates are tracked in two sets. One set holds store codes, the keys of the transform map. The other holds resolved Calvirio codes, computed with exactly the same expression the build loop uses, so both sides agree on what collides. For fields, only the date pattern is checked, by constructing a `SimpleDateFormat` and catching `IllegalArgumentException`. Duplicate field names might be intentional mappings, and rejecting them could break working configs, so I leave those alone.

The port check only applies when some task actually needs the server. While scanning, I note whether any task resolves to `SERVER_FTP` or `SERVER_SFTP` through `IntegrationMode.getIntegrationMode`, the same call the build loop makes. A deployment without upload tasks never reads those ports, so it should not be refused over them. The range I accept is 0..65535, which is what `InetSocketAddress` itself accepts, so nothing it would take is refused.

The state problem is fixed by moving `this.cdiProperties = cdiProperties;` down. It now sits just before the other fields are assigned, after the loop has finished. It still comes before the certificate reload at the end, which reads `this.cdiProperties` through `reloadCerClientWrapMap`, so that behaviour does not change. Inside the loop, `cdiProperties` already refers to the parameter, which shadows the field, so nothing in the loop depended on the early assignment. A thrown exception anywhere in the loop now leaves every field as it was before the call.

For the local directory, I keep the `mkdirs()` call and check `isDirectory()` right after it. If that fails, I throw an `IllegalArgumentException` naming the directory and the task. That check has to live in the build loop rather than in `checkTasks`, because it depends on actually creating the directory. The fields are not yet assigned at that point, so the context still keeps its old state. Directories made for earlier tasks stay on disk, which is harmless. The constructor gets the same treatment for its seven working directories. It builds each `File`, calls `mkdirs()`, and throws if the result is not a directory. This way a root that is a file, or that cannot be written, is reported at startup and not later.

An example with two stores in task `t`: store codes `A01` and `A02`, both with Calvirio code `S1`. Today the store map for `t` ends up with the single entry `S1`, pointing at the `A02` store. A file for store `A01` passes the `containsKey` check and then gets `A02`'s customer code. With the change, `reload` throws "Invalid tasks config: task t: calvirio store code S1 is used by more than one store". The context keeps its previous maps.

A second example: a field whose date pattern is `yyyy-MM-dd qq`. Today `reload` has already replaced `this.cdiProperties` when `SimpleDateFormat` throws on the illegal pattern character. `getCdiProperties()` then returns the new config while `getTaskMap()` still returns the old tasks. With the change, the pattern is caught in the check pass. The message names the task, the pattern, the customer field name and the exception text. Nothing is rebuilt, and `cdiProperties` stays the old one.

The exception type is unchecked, so the `throws GeneralSecurityException` signature and the constructor signature stay compatible. Callers that only catch the checked exception will see the new one propagate. For the constructor at startup, that is exactly what I want. I document it with `@throws` on both the constructor and `reload`, and I reword the `reload` javadoc, which currently only says it rebuilds everything. Valid configs go through the same build code as before, and produce the same maps, directories, users file and senders.

A test should build properties with two tasks sharing a name and assert that the constructor throws `IllegalArgumentException` mentioning that name. It should also call `reload` on a valid context with a store collision and a bad date pattern. It should then assert that the message lists both problems and that `getCdiProperties()` and `getTaskMap()` still return the old values. Two more cases belong in the test: a client.local task whose `localDir` is an existing regular file, and an FTP task combined with port 70000. The existing test with tasks `t` and `s` on port 2121 must keep passing unchanged.

@@ -64,6 +64,8 @@
     /**
      * @param rootDir   where the working directories are made
      * @param configDir where the customers' certificates are
+     * @throws IllegalArgumentException when a working directory cannot be made or the tasks cannot be served,
+     *                                  see {@link #reload(CdiProperties, ReloadTypeEnum, String)}
      */
     public GenericCdiServerContext(CdiProperties cdiProperties, File rootDir, File configDir, boolean cdiSwitch)
             throws GeneralSecurityException {
@@ -74,18 +76,28 @@
         this.temporaryDir = new File(this.rootDir, "temp");
         this.logDir = new File(this.rootDir, "log");
         for (String dir : new String[] {"backup", "temp", "log", "ftp", "sftp", "msg", "msg_file"}) {
-            new File(this.rootDir, dir).mkdirs();
+            File workingDir = new File(this.rootDir, dir);
+            workingDir.mkdirs();
+            if (!workingDir.isDirectory()) {
+                throw new IllegalArgumentException("Working directory " + workingDir + " cannot be created");
+            }
         }
         reload(cdiProperties, ReloadTypeEnum.SYSTEM, null);
     }
 
     /**
-     * Rebuilds everything from the properties.
+     * Checks the tasks, then rebuilds everything from the properties.
+     *
+     * @throws IllegalArgumentException when the tasks cannot be served (every problem is named in the message)
+     *                                  or a local directory cannot be made; the context then keeps what it had
      */
     public synchronized void reload(CdiProperties cdiProperties, ReloadTypeEnum reloadType, String taskName)
             throws GeneralSecurityException {
         log.info("Reload server context ({}{})", reloadType, taskName == null ? "" : ", task " + taskName);
-        this.cdiProperties = cdiProperties;
+        List<String> problems = checkTasks(cdiProperties);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid tasks config: " + String.join("; ", problems));
+        }
         Map<String, CdiProperties.Task> tasks = new LinkedHashMap<>();
         Map<String, Map<String, CdiProperties.Store>> storeCodes = new HashMap<>();
         Map<String, Map<String, String>> transformStoreCodes = new HashMap<>();
@@ -132,6 +144,9 @@
             File localDir = mode == IntegrationMode.CLIENT_LOCAL && StringUtils.isNotBlank(task.getDatasource().getLocalDir())
                     ? new File(task.getDatasource().getLocalDir()) : new File(temporaryDir, name);
             localDir.mkdirs();
+            if (!localDir.isDirectory()) {
+                throw new IllegalArgumentException("Local directory " + localDir.getAbsolutePath() + " of task " + name + " cannot be created");
+            }
             localDirs.put(name, localDir);
             if (mode == IntegrationMode.SERVER_FTP || mode == IntegrationMode.SERVER_SFTP) {
                 boolean ftp = mode == IntegrationMode.SERVER_FTP;
@@ -146,6 +161,7 @@
                 }
             }
         }
+        this.cdiProperties = cdiProperties;
         this.taskMap = tasks;
         this.taskServerStoreCodeMap = storeCodes;
         this.taskServerTransformStoreCodeMap = transformStoreCodes;
@@ -164,6 +180,74 @@
     }
 
     /**
+     * Looks for what the context cannot serve: tasks without a name or sharing one, names that cannot be
+     * directories, stores hiding each other, date formats that do not parse, and upload server ports out of
+     * range when a task needs that server.
+     *
+     * @return the problems found, empty when the tasks can be loaded
+     */
+    private static List<String> checkTasks(CdiProperties cdiProperties) {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
+        boolean ftpServer = false;
+        boolean sftpServer = false;
+        int index = 0;
+        for (CdiProperties.Task task : cdiProperties.getTask()) {
+            index++;
+            String name = task.getTaskName();
+            if (StringUtils.isBlank(name)) {
+                problems.add("task #" + index + " has no name");
+                continue;
+            }
+            if (!names.add(name)) {
+                problems.add("task name " + name + " is used by more than one task");
+            }
+            if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || ".".equals(name) || "..".equals(name)) {
+                problems.add("task name " + name + " cannot be used as a directory name");
+            }
+            Set<String> storeCodes = new LinkedHashSet<>();
+            Set<String> calvirioStoreCodes = new LinkedHashSet<>();
+            for (CdiProperties.Store store : task.getStores()) {
+                if (StringUtils.isBlank(store.getStoreCode())) {
+                    problems.add("task " + name + " has a store without store code");
+                    continue;
+                }
+                if (!storeCodes.add(store.getStoreCode())) {
+                    problems.add("task " + name + ": store code " + store.getStoreCode() + " is used by more than one store");
+                }
+                String calvirioStoreCode = StringUtils.isNotBlank(store.getCalvirioStoreCode()) ? store.getCalvirioStoreCode() : store.getStoreCode();
+                if (!calvirioStoreCodes.add(calvirioStoreCode)) {
+                    problems.add("task " + name + ": calvirio store code " + calvirioStoreCode + " is used by more than one store");
+                }
+            }
+            for (CdiProperties.Field field : task.getFields()) {
+                if (StringUtils.isNotBlank(field.getDateFormat())) {
+                    try {
+                        new SimpleDateFormat(field.getDateFormat());
+                    } catch (IllegalArgumentException e) {
+                        problems.add("task " + name + ": date format " + field.getDateFormat() + " of field "
+                                + field.getCustomer() + " is invalid (" + e.getMessage() + ")");
+                    }
+                }
+            }
+            IntegrationMode mode = IntegrationMode.getIntegrationMode(task.getIntegrationMode());
+            ftpServer |= mode == IntegrationMode.SERVER_FTP;
+            sftpServer |= mode == IntegrationMode.SERVER_SFTP;
+        }
+        if (ftpServer && !isPort(cdiProperties.getCdiSystem().getFtpServerPort())) {
+            problems.add("FTP server port " + cdiProperties.getCdiSystem().getFtpServerPort() + " is out of range");
+        }
+        if (sftpServer && !isPort(cdiProperties.getCdiSystem().getSftpServerPort())) {
+            problems.add("SFTP server port " + cdiProperties.getCdiSystem().getSftpServerPort() + " is out of range");
+        }
+        return problems;
+    }
+
+    private static boolean isPort(int port) {
+        return port >= 0 && port <= 65535;
+    }
+
+    /**
      * (Re)builds the https sender with the client certificate of a customer, from the config directory.
      */
     public void reloadCerClientWrapMap(String customerCode) {
